When confirming a certificate goes wrong, the chooser often misleads the user or says nothing. If the native library is missing, the failure is only logged and the user believes the choice went through. A selected certificate whose index is not a number is reported as if nothing had been selected.

Show the existing query error in both cases, and also when no reply comes back. Confirming without a certificate should give the usual "please select" message and a cancel, not an exception. A cancel that fails should stay silent for the user but be clearly identifiable in the log.

The confirm path has one failure it reports properly. When the native side answers "<FAILED/>", in any letter case, sendSelection puts together the texts for ID_TXT_QUERY_ERROR and ID_TXT_ERROR_ACTION_CANCEL and shows them under the ID_TXT_CHOOSE_CERT title. The other ways the same step can fail end in a bare log entry, in the wrong message, or in an exception.

The worst of them is the missing native library. The catch for UnsatisfiedLinkError writes the class name and the error text to the log and then the method returns normally. Nothing tells confirmSelection or the user that the index never left the program. Since confirmSelection is documented as sending the index and closing the dialog, the user sees just what a successful choice looks like. From the user's side this is no different from a "<FAILED/>" reply, because the selection did not take effect, so it deserves the same message.

The reply itself has a gap too. It goes to logXmlData and then has equalsIgnoreCase called on it, so a null reply ends in a NullPointerException at the latest on that comparison. I do not know whether doCommit ever returns null; it probably does not in ordinary operation. Still, an absent answer is no confirmation, and treating it as a refusal is the only safe reading. I log the reply as XML only when there is one, and then test for null or the failed text in a single condition.

In confirmSelection the trouble is that two different situations collapse into one value. The index starts at -1, parseInt may fail, the exception is logged twice, and the code carries on with -1, which the next condition takes to mean that nothing is selected. The user then gets the ID_TXT_SELECT_INFO1 message although a certificate is selected. Choosing the same row again cannot help, because the fault lies in the certificate's index and not in what the user did. I need a separate marker for an index that cannot be read, and a boolean beside the integer is the smallest thing that does it.

Take a selected certificate whose index is "A3". Under the present lines parseInt throws, index stays -1, two log entries appear, and the message box asks for a selection. Under the new lines the catch sets indexReadable to false and logs one entry containing >A3< together with the exception. The first branch then shows the query error and calls commitLocal. The cancel still goes out as before; only the message changes, and it now matches what happened.

Now take index "7" with the native library missing. At present parseInt gives 7, the else branch is taken, the commit throws UnsatisfiedLinkError, and a log line without a stack trace is the only sign. With the new lines the log entry says that certificate index 7 was not sent and carries the throwable, and showQueryError puts up the message. If the library is there and answers anything other than "<FAILED/>", index "7" goes through as it does today, with the reply logged under certChooser-ConfirmIndex and no message shown.

There is also the case of no certificate at all. The present code calls getIndex directly on whatever getSelectedCertificate returns. If that is null, a NullPointerException leaves confirmSelection before any message or cancel. The listener calls confirmSelection on the dialog, so the exception would probably surface in event handling with the dialog still open. I wrap the index handling in a check, so a missing certificate leaves index at -1 with indexReadable still true. That leads into the existing branch for an empty selection, which is exactly what that branch is for. An index of "-1" keeps landing there too.

I narrow the catch from Exception to NumberFormatException. It is the only exception Integer.parseInt throws here, and it covers a null index string as well, so a certificate that has no index text also counts as unreadable. I leave other negative numbers alone: "-5" is parsed and sent today, and whether it is acceptable is for the receiving side to decide.

For the cancel I deliberately do not show a message. The user is leaving the dialog, and a failure there calls for nothing from them; a box would also follow directly on the query error when the index cannot be read. But commitLocal throws the reply away and logs a missing library with nothing but the error text and the exception, so the log message does not say which command was lost. I keep the reply, log an error if it is the failed text, and name the cancel in the link error entry. Here a null reply is not logged, because it has been ignored until now and may be normal for this command. Putting the constant on the left of equalsIgnoreCase makes that safe.

With two new places needing the query error, the message belongs in one private method, so the texts, the type value 3 and the title cannot drift apart. Likewise "<FAILED/>" is now compared in two places and becomes a constant. I considered having sendSelection return a success flag and letting confirmSelection show the message, but sendSelection is public and already reports the refused case itself. Keeping the report there means anyone calling it directly gets the same behaviour, and its signature stays as it is.

I add no new text keys. The language resources live elsewhere, and a key that is missing there would make the error message itself faulty. The existing pair of texts fits every case: the query failed and the action is cancelled. The wording is broad, but the log entries hold the detail a maintainer needs.

A test should replace the native side and the message helper and pin down each outcome. Index "A3" gives the query error and one cancel, with no selection command. A null certificate and index "-1" both give the select message and a cancel. For index "7", a "<failed/>" reply, a null reply and a link error each give exactly one query error, while any other reply gives none. A refused cancel should produce a log entry and no message.

@@ -35,6 +35,9 @@
     
 	private int dialogHeight = 450;
 	private int dialogWidth  = 500;
+
+	/** Reply of the native side to a command it refused, compared in any letter case */
+	private static final String FAILED_REPLY = "<FAILED/>";
 
 	/**
 	 * Constructor
@@ -188,19 +191,24 @@
 	public void commitLocal() {
 		Log.debug("processing ...");
 		Log.debug("run Local-Mode - "+this.frame.isConfirmed());
-		// Sends the select-cancel command only while the frame is unconfirmed. A missing native
-		// library is logged and the close goes on.
+		// Sends the select-cancel command only while the frame is unconfirmed. A refused cancel or
+		// a missing native library is logged and the close goes on.
 		if (false == this.frame.isConfirmed()) {
 			String selectCommand = NativeCommandBuilder.getInstance().selectIndexCancel(this.frame.getSelectedName());
 	        try {
-		        OLSC_NativeData.getInstance().doCommit(selectCommand);
+		        String reply = OLSC_NativeData.getInstance().doCommit(selectCommand);
+		        if (FAILED_REPLY.equalsIgnoreCase(reply)) {
+		            Log.error("cancel of the certificate selection was refused, reply >"+reply+"<");
+		        }
 	        } catch (UnsatisfiedLinkError e) {
-	            Log.error(e.toString(), e);
+	            Log.error("cancel of the certificate selection was not sent: "+e.toString(), e);
 	        } 
         }
 	}
 	
 	/**
+	 * Sends the certificate index to the native side and tells the user if that fails
+	 * 
 	 * @param selectedRow certificate index to send
 	 */
 	public void sendSelection(int selectedRow) {
@@ -208,28 +216,29 @@
 		String textRow = String.valueOf(selectedRow);
         
 		// The index goes out as decimal text, e.g. 3 becomes "3". The reply is logged before it is
-		// checked; "<FAILED/>" in any letter case shows the query error.
+		// checked. A refusal, a missing reply and a missing native library all show the query
+		// error.
 		String selectCommand = NativeCommandBuilder.getInstance().selectCertConfirm(this.frame.getSelectedName(), textRow);
         try {
-        	String errorMessage = OLSC_NativeData.getInstance().doCommit(selectCommand);
-        	ui.logXmlData(errorMessage, "certChooser-ConfirmIndex");
-        	if (errorMessage.equalsIgnoreCase("<FAILED/>")) {
-        		errorMessage = messages.getText("ID_TXT_QUERY_ERROR")+"\n"+
-        					   messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
-        		// show the error message
-        		this.ui.showMessageWithTitle(errorMessage, 
-        				                    3, 
-        				                    messages.getText("ID_TXT_CHOOSE_CERT"));
+        	String reply = OLSC_NativeData.getInstance().doCommit(selectCommand);
+        	if (reply != null) {
+        		ui.logXmlData(reply, "certChooser-ConfirmIndex");
+        	}
+        	if (reply == null || FAILED_REPLY.equalsIgnoreCase(reply)) {
+        		Log.error("certificate index "+textRow+" was not accepted, reply >"+reply+"<");
+        		this.showQueryError();
         	}
         	
         } catch (UnsatisfiedLinkError e) {
-            Log.error( this.getClass().getName()+" "+e.toString());
+            Log.error("certificate index "+textRow+" was not sent: "+e.toString(), e);
+            this.showQueryError();
         }       
         
 	}
 
 	/**
-	 * Sends the selected certificate index and closes the dialog
+	 * Sends the selected certificate index and closes the dialog. Without a usable index the
+	 * user is told why and a cancel is sent instead.
 	 */
 	public void confirmSelection() {
 		int selectedRow = -1;
@@ -243,25 +252,32 @@
 
 		// a certificate selected
 		Certificate2 selectedCertificate = this.certTable.getSelectedCertificate();
-		String certIndex = selectedCertificate.getIndex();
 		
 		// convert to integer
 		int index = -1;
-		try {
-			// A non-numeric index leaves -1, which is handled as "nothing selected". An index of
-			// "-1" is handled the same way.
-			index = Integer.parseInt(certIndex);
-		} catch (Exception e) {
-			Log.error(e.getMessage());
-			Log.error(e.toString(), e);
-		}
-		
-		// not selected
-		if (index == -1) {
+		boolean indexReadable = true;
+		if (selectedCertificate != null) {
+			String certIndex = selectedCertificate.getIndex();
+			try {
+				// An index of "-1" is handled as "nothing selected", like a missing certificate.
+				index = Integer.parseInt(certIndex);
+			} catch (NumberFormatException e) {
+				indexReadable = false;
+				Log.error("index >"+certIndex+"< of the selected certificate is not a number", e);
+			}
+		}
+		
+		if (false == indexReadable) {
+			// A certificate is selected but cannot be sent, so asking for a selection would not
+			// help the user.
+			this.showQueryError();
+			this.commitLocal();
+		} else if (index == -1) {
+			// not selected
 			this.ui.showMessageWithTitle(messages.getText("ID_TXT_SELECT_INFO1"), 
 	                2, 
 	                messages.getText("ID_TXT_CHOOSE_CERT"));
-			// No valid index: the user is told and a cancel is committed instead of a selection.
+			// Nothing selected: the user is told and a cancel is committed instead of a selection.
 			this.commitLocal();
 		} else {
 			// send selected certificate index to client
@@ -316,6 +332,17 @@
 
 
 	/**
+	 * Tells the user that the selection failed and the action is cancelled
+	 */
+	private void showQueryError() {
+		String errorMessage = messages.getText("ID_TXT_QUERY_ERROR")+"\n"+
+							  messages.getText("ID_TXT_ERROR_ACTION_CANCEL");
+		this.ui.showMessageWithTitle(errorMessage,
+				3,
+				messages.getText("ID_TXT_CHOOSE_CERT"));
+	}
+
+	/**
 	 * Lays out and repaints the dialog after its panel changed (a new selection, its details).
 	 */
 	public void refresh() {
